The document screen gives no sign of whether the certificate or offer letter actually loaded. The print button works from the moment the screen opens. Tapping it early, after a failed load, or after the server answers with an error page prints a blank or error page on A4 as if it were the document. When the intent extras are missing, the user just gets an empty screen. Printing should only be possible once the document has loaded properly. A failed load should be reported, with a way to try again. A missing document should be reported instead of showing a silent blank page.

Right now onCreate installs a plain WebViewClient, enables JavaScript and zoom, and wires btnPrint straight to createWebPrintJob. After that it builds the URL from the "id" and "type" extras and calls loadUrl. Nothing watches the load. The button is a local variable that is enabled from the start and never touched again. Whatever the WebView holds when the user taps is what goes to the PrintManager. That could be nothing at all, a half-rendered page, the WebView's built-in "page not available" screen, or a server error page.

There are two concrete gaps. First, the print action has no idea whether the page it is about to print is the document. Second, the activity never tells the user when something went wrong. The invalid-extras branch only calls Log.e, so the user sees a white screen with a working print button. The network and HTTP failure cases produce no feedback at all.

The WebView already reports everything needed through WebViewClient callbacks. onPageStarted marks the start of every main-frame navigation. onReceivedError and onReceivedHttpError report failures, and WebResourceRequest.isForMainFrame tells me whether a failure belongs to the document itself or to some image or script inside it. onPageFinished closes the navigation. So I plan to replace the bare new WebViewClient() with an anonymous subclass that overrides these four methods. It must not override shouldOverrideUrlLoading, so the existing comment about keeping link navigation inside the WebView, and onBackPressed's use of page history, stay true. I will reword that comment so it also describes the load tracking.

To track state I need btnPrint as a field rather than a local, plus a boolean pageLoadFailed and the button's original label. The label comes from the layout, which I don't want to duplicate or rename, so I read it once with getText right after findViewById. At that point I also disable the button, so nothing can be printed before the first page has finished.

The state machine runs per navigation. onPageStarted clears pageLoadFailed, restores the original label and disables the button. A main-frame onReceivedError or onReceivedHttpError sets pageLoadFailed. onPageFinished re-enables the button either way. If the load failed, it changes the label to "Retry" and shows a short Toast saying the document could not be loaded. A subresource failure, such as a broken logo image on the certificate, does not set the flag. The document is still worth printing in that case, and treating it as a failure would lock users out of printing for a cosmetic problem.

For retrying I reuse btnPrint instead of adding a second control, because the layout is not mine to change here. The click listener checks pageLoadFailed. If it is set, it calls offerWebView.reload(); otherwise it calls createWebPrintJob as today. reload is a better fit than loadUrl with the originally built URL. If the user followed a link inside the document and that page failed, reload retries that page rather than jumping back to the start. After a failed load the WebView's current URL is still the failed one, so reload repeats the right request. Because reload triggers onPageStarted, the button is disabled again while the retry runs, which also prevents double taps.

I considered a ProgressBar or an inline error view, but those need new layout ids, and the layout is probably shared with a design I shouldn't touch from here. I also considered calling finish() on invalid extras. That would change navigation behaviour that callers might rely on, so the invalid-extras branch keeps its Log.e and adds a Toast saying the document is not available. Since the button starts disabled and no page is ever loaded on that path, print simply stays disabled there.

The user-visible texts "Retry", "Could not load the document" and "Document not available" are plain literals. That matches how the file already builds log messages and URLs inline; only the app name goes through resources. They could move to string resources later without changing behaviour.

Take id 42 with type "investment" as an example, where the server answers the certificate URL, Demo_Url + "investment/42/certificate", with a 404 page. Today the WebView renders that 404 body and the button is live from the first frame, so a tap prints the server's error page on landscape A4 at 600 dpi. With the new lines, onReceivedHttpError fires for the main frame and sets pageLoadFailed. onPageFinished then enables the button with the label "Retry" and shows the Toast. A tap reloads the same URL, and if the server now returns the certificate, onPageStarted resets the state and onPageFinished enables printing under the original label.

A second example is an intent without the "id" extra. getIntExtra returns -1, so staffId is "-1" and the else branch runs. Today that logs "Invalid staffId or type" and leaves a blank WebView whose print button sends an empty page to the printer. With the change, the same log line is written, the user sees "Document not available", and the button stays disabled because no navigation ever starts.

There are a few edge cases. onPageFinished can arrive after an error for the same navigation, so the flag must be set in the error callbacks and read in onPageFinished. That ordering is what the WebView uses. Back navigation through onBackPressed calls goBack. With LOAD_NO_CACHE the earlier page is fetched again and passes through the same callbacks, so going back from a failed page to the document re-enables printing correctly. The two error callbacks that take a WebResourceRequest only exist from Android 6.0. On older versions they never fire, and the button falls back to being enabled after any finished load. That is no worse than today. Whether minSdk is below that level still has to be checked, and if it is, the older onReceivedError overload could be added later.

Nothing outside the activity changes. The intent extras "id" and "type", the URL shapes, the print attributes and the job name all stay the same. So do the log tags and messages, and onBackPressed's behaviour. No new permissions or settings are involved, and the server sees exactly the same requests, except for the extra ones a user triggers by tapping Retry.

A test should pin down several things. The print button is disabled before the first onPageFinished. It becomes enabled and keeps its layout label after a successful load. It shows "Retry" and reloads instead of printing after a main-frame HTTP error or network error. A failing subresource leaves printing enabled. Launching without the "id" extra, or without "type", leaves the button disabled and shows the not-available message. An instrumented test with a local HTTP server returning 200 and then 404 for the certificate path would cover most of this.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,11 @@
 public class MemberDocumentWebActivity extends AppCompatActivity {
 
     private WebView offerWebView;
+    private Button btnPrint;
+    // Label of btnPrint as defined in the layout, restored whenever a new page starts loading
+    private CharSequence printLabel;
+    // True when the main page of the current navigation failed; btnPrint then retries instead of printing
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,53 @@
         });
 
         offerWebView = findViewById(R.id.offerWebView);
-        Button btnPrint = findViewById(R.id.btnPrint);
+        btnPrint = findViewById(R.id.btnPrint);
+        printLabel = btnPrint.getText();
+        // Nothing can be printed until a page has finished loading
+        btnPrint.setEnabled(false);
 
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
-        // to another app, so onBackPressed can step through the page history.
-        offerWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView rather than handing URLs
+        // to another app, so onBackPressed can step through the page history. It also tracks each
+        // main-frame load: print is disabled while loading, enabled once the document has loaded,
+        // and turned into a retry when the document itself failed to load.
+        offerWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                btnPrint.setText(printLabel);
+                btnPrint.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images or scripts inside the document do not block printing
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    btnPrint.setText("Retry");
+                    Toast.makeText(MemberDocumentWebActivity.this, "Could not load the document", Toast.LENGTH_SHORT).show();
+                }
+                btnPrint.setEnabled(true);
+            }
+        });
 
         // Enable hardware acceleration for WebView
         offerWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -65,7 +115,13 @@
         // Always load fresh content, bypassing the cache
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        btnPrint.setOnClickListener(v -> createWebPrintJob(offerWebView));
+        btnPrint.setOnClickListener(v -> {
+            if (pageLoadFailed) {
+                offerWebView.reload();
+            } else {
+                createWebPrintJob(offerWebView);
+            }
+        });
 
         // Retrieve staffId and type from Intent extras
         String staffId = String.valueOf(getIntent().getIntExtra("id", -1));
@@ -93,6 +149,8 @@
             offerWebView.loadUrl(url);
         } else {
             Log.e("PaymentActivity", "Invalid staffId or type");
+            // No page is loaded on this path, so btnPrint stays disabled
+            Toast.makeText(this, "Document not available", Toast.LENGTH_LONG).show();
         }
 
     }
